The stage-eight test only proves that a solving queue scores and that an empty queue counts as wrong. It never enters a real, non-empty queue that leaves the dog short of the goal. A stage that accepted any queue with at least one move would still pass. The second submission also never confirms that a wrong answer leaves the right count alone.

Wanted: a test that keys in a genuine missing queue and checks that it counts as wrong without scoring. The existing test should also check that the empty submission does not score. The brute-force search should be reusable for both outcomes.

The `solve` helper searches by brute force. For each length from 1 to 6 and each code below 4 to the power of that length, it builds a constructor-less `StageEightScreen` copy and fills it with the running stage's grid fields, cloning the byte arrays. It writes the decoded moves into the copy's `moves` array and sets `moveCount`. It then calls `checkAnswer(4)` and returns the first queue for which `copy.solved` is true. The test keys that queue in with `Phone.select`, submits with `Phone.pick(stage, 4, 5)`, and expects one right answer and level 1. On the next puzzle it submits nothing and expects one wrong answer.

That covers the happy path and the degenerate empty queue, but not the ordinary mistake: a queue with moves in it that replays to a square other than the goal. An empty queue may well be rejected by a cheap check on `moveCount` before any replay runs. In that case the second half of the test never exercises the replay's judgement of a miss. A stage that scored every non-empty queue as right would still pass both halves.

The search already does everything needed to find a missing queue. It only ever asks whether `copy.solved` is true. So I generalise it instead of writing a second loop. It becomes `search(stage, wanted)` and returns the first queue whose `copy.solved` equals `wanted`. `solve` stays as a one-line wrapper calling `search(stage, true)`, so the existing test's call to it and its name do not change.

I considered pulling the copy-and-replay body into its own boolean helper, with two separate search loops built on it. That would duplicate the length and code loops for no gain. Comparing the flag against a parameter is the smallest change that serves both directions. With `wanted` set to true, the loop order, the cloning and the early return are exactly as before, so the first test finds the same queue it finds today.

Here is an example. Say the dog starts two squares from the goal. Today, length 1, code 0 gives moves {0}. If that single move does not reach the goal, the loop goes on through codes 1 to 3 and then into length 2, where for instance code 6 gives {2, 1}, until something solves. With `wanted` true the same happens. With `wanted` false, {0} misses the goal, `copy.solved == false` matches, and {0} comes back at once. In practice the missing search probably ends within the four one-move queues. A single move cannot reach a goal two squares away, and even a goal one square away can be reached by at most one of the four directions if there is a single goal. The stage has `targets` and `targetTotal` fields, so a puzzle might have several goal squares. That is why I still let the search run to six moves and assert non-null with a message rather than assume length 1 suffices.

The new test starts stage eight afresh with `Phone.startStage(7)` and calls `search(stage, false)`. It keys the moves in with `Phone.select(stage, move, 5)`, just as the solving test does. It checks that `moveCount` equals the queue length, so the miss really is a non-empty queue on the stage, then submits with `Phone.pick(stage, 4, 5)`. It asserts one wrong answer and zero right answers. I do not assert anything about `level` after a miss. Nothing in this file establishes whether a wrong answer lowers it, holds it, or does something else, and inventing that would be guessing.

In the existing test I add one check after the empty submission: `rightCount` is still 1. Today that half checks only `wrongCount`, so a stage that counted the empty queue as both wrong and right would slip through. This only tightens the test and drops nothing.

Several comments become inaccurate once the search takes a target outcome, and I fix each one. The class header gains a sentence about the second test and notes that the empty queue must not score. The helper's javadoc moves to `search` and describes matching `wanted`, and `solve` gets a short javadoc of its own. The loop comment now says the first queue whose outcome matches `wanted` is among the shortest, and that null means none matched. The comment above `checkAnswer(4)` now says the solved flag is compared with `wanted`.

Edge cases remain. If `search(stage, false)` returned null, every queue of up to six moves would solve, and the assert message names that clearly. The copies still clone every byte array, including `moves` and `trail`, so running the missing search before keying in moves leaves the running stage untouched, just as the solving search does. Both tests end with `Phone.finish()`, so each starts from its own `startStage` call.

@@ -1,7 +1,8 @@
 /*
  * Starts stage eight and finds by brute force a queue of moves that solves its puzzle. It enters
  * that queue with the keys and checks that submitting it scores and raises the level. On the next
- * puzzle it submits an empty queue, which must count as wrong.
+ * puzzle it submits an empty queue, which must count as wrong without scoring. A second test finds
+ * a queue that leaves the dog short of the goal, enters it and checks that it counts as wrong.
  */
 package game;
 
@@ -15,18 +16,27 @@
 
 public class StageEightTest {
     /**
-     * The shortest queue of moves that brings the dog to the goal, tried on copies of the puzzle. A
-     * copy skips the constructor, which would reset the running stage's state.
+     * The shortest queue of moves that brings the dog to the goal.
      */
     private static byte[] solve(Assets stage) throws Exception {
+        return search(stage, true);
+    }
+
+    /**
+     * The shortest queue of moves whose replay reaches the goal exactly when wanted is true, tried
+     * on copies of the puzzle. A copy skips the constructor, which would reset the running stage's
+     * state.
+     */
+    private static byte[] search(Assets stage, boolean wanted) throws Exception {
         // allocateInstance makes a StageEightScreen without running any constructor, so the copy
         // holds only the fields the loop below sets.
         Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
         Object unsafe = unsafeField.get(null);
         Method allocate = unsafe.getClass().getMethod("allocateInstance", Class.class);
-        // Lengths run from 1 to 6 and codes rise within each length, so the first solving queue
-        // found is among the shortest of at most six moves; when none solves, null is returned.
+        // Lengths run from 1 to 6 and codes rise within each length, so the first queue found
+        // whose outcome matches wanted is among the shortest of at most six moves; when none
+        // matches, null is returned.
         for (int length = 1; length <= 6; length++) {
             // Each move takes two bits, so a queue of a given length has 4 to the power length
             // codes; length 6 gives 4096.
@@ -54,9 +64,10 @@
                 count.setAccessible(true);
                 count.set(copy, length);
                 // The same choice 4 that the test later picks to submit replays the queue on the
-                // copy, and the solved flag tells whether the dog reached the goal.
+                // copy, and the solved flag, which tells whether the dog reached the goal, is
+                // compared with wanted.
                 copy.checkAnswer(4);
-                if (copy.solved) {
+                if (copy.solved == wanted) {
                     return moves;
                 }
             }
@@ -83,6 +94,24 @@
         Phone.waitFor("a new puzzle", () -> Assets.state == 2, 2000);
         Phone.pick(stage, 4, 5);
         assertEquals("no moves leave the dog where it is", 1, stage.wrongCount);
+        assertEquals("a wrong answer does not score", 1, stage.rightCount);
+        Phone.finish();
+    }
+
+    @Test
+    public void queuedMovesThatMissTheGoalCountAsWrong() throws Exception {
+        Assets stage = Phone.startStage(7);
+        byte[] moves = search(stage, false);
+        assertNotNull("a queue that leaves the dog short of the goal", moves);
+        for (byte move : moves) {
+            // The missing queue is keyed in the same way as the solving one, so the stage holds a
+            // real, non-empty queue when it is submitted.
+            Phone.select(stage, move, 5);
+        }
+        assertEquals(moves.length, (int) (Integer) Phone.field(stage, "moveCount"));
+        Phone.pick(stage, 4, 5);
+        assertEquals("moves that miss the goal", 1, stage.wrongCount);
+        assertEquals("a wrong answer does not score", 0, stage.rightCount);
         Phone.finish();
     }
 }
